On the recommended photos pager, tapping a photo opens its work, but tapping the title under it does nothing. The title belongs to the same recommendation and sits right beside the image, so a reader who taps the words expects the same result and gets no response.

Make each title open the same detail screen as the image above it, for both the left and the right photo of a page. Tapping the images must keep working exactly as it does now, and screens that use this pager should not have to change anything.

In the page setup, only two views react to a tap. holder.image1 gets a listener that starts NewWorkDetailActivity with getObject_type() and getObject_id() of the pair at this position, and holder.image2 gets one that uses getObject_type2() and getObject_id2(). The captions are filled from the same pair, but no listener is set on them there. A caption therefore looks like part of the recommendation while a tap on it leads nowhere, at least as far as this wiring goes.

The information needed is already at hand. The holder exposes text1 and text2, and the pair that supplies the titles also supplies the type and id of each work. What is missing is only the link between the caption and the action, so this stays a small addition within the adapter, with no new data and nothing for a host screen to supply.

The most direct way would be to write two more anonymous listeners in the style of the present ones. That would leave four nearly identical blocks, differing only in whether they read the plain getters or the "2" getters, and a slip there would send a caption to the wrong work. I prefer one listener per half, handed to both the image and the caption. Image and title then cannot drift apart, because they hold the same object. A private method, createDetailListener, takes a type and an id and builds that listener, so the startActivity call is written once instead of twice.

Another way would be to make the surrounding layout of each half clickable. That depends on how item_recommend_today nests its views, and it would also turn any padding around the image and title into a tap target. Setting the listener on the caption itself keeps the target to what the reader actually sees, and it needs no layout change.

There is one subtle difference in timing. Today the pair is looked up when the tap happens, through the captured position. With the new method the type and id are read while the page is being set up, and the listener keeps those two strings. The present comment says the list never changes after construction, so both moments should give the same values. The context is still read from the adapter's field at tap time, and the argument order to createIntent stays as context, type, id.

Take a page whose left photo has type "work" and id "31", and whose right photo has type "work" and id "32". At present a tap on the left image starts the detail screen with "work" and "31", and a tap on the left caption starts nothing from here. Afterwards both the left image and the left caption start it with "work" and "31". On the right, today only the image leads to "32"; afterwards the caption under it does as well, and neither right-hand view can end up at "31".

An untitled photo needs no special case. Its caption still gets the listener, but there is probably little or nothing to hit, and a tap that does land opens the correct work. Making the captions clickable means they take the touch themselves instead of letting it pass to a parent view. Horizontal swipes that start on a caption should still page, since a ViewPager intercepts drags from its children, as it already must for the clickable images. PublishCustomDetailActivity builds the adapter from detail.getRecommendPhoto() and itself, and that call needs no change.

Several comments speak only of the images being tapped: the overview at the top, the one above the listeners, and the ones on object_id and object_id2. They have to mention the captions too, or they become false. A test should instantiate a page with different ids on its two halves, click all four views, and check the type and id of each started intent. Crossing left and right is the mistake most worth pinning down, so the ids must differ.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of recommended photos into pairs, one pair per pager page. The constructor
  * copies each complete pair into a DBRecommendPhoto. instantiateItem inflates a page for a pair
- * and wires both images to the work detail screen. destroyItem finds that page's views again
+ * and wires images and captions to the detail screen. destroyItem finds that page's views again
  * through the holder stored in the view's tag, so a page must come from instantiateItem before
  * destroyItem can handle it. The pairs are built once, so later changes to the caller's list do
  * not reach the pager.
@@ -136,24 +136,17 @@
         holder.text2.setText(photos.get(position)
                 .getTitle2());
         ((ViewPager) container).addView(contentView);
-        // The left image opens the detail screen for the first photo's type and id. The right
-        // image opens it for the "2" fields. position is captured per page.
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pair is looked up when the tap happens, using the captured position. Because
-                // the list never changes after construction, this is always the page's own pair.
-                context.startActivity(NewWorkDetailActivity.createIntent(context
-                        , photos.get(position).getObject_type(), photos.get(position).getObject_id()));
-            }
-        });
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(NewWorkDetailActivity.createIntent(context
-                        , photos.get(position).getObject_type2(), photos.get(position).getObject_id2()));
-            }
-        });
+        // The left image and its caption open the detail screen for the first photo's type and
+        // id. The right image and its caption open it for the "2" fields.
+        DBRecommendPhoto pair = photos.get(position);
+        View.OnClickListener openLeft = createDetailListener(
+                pair.getObject_type(), pair.getObject_id());
+        holder.image1.setOnClickListener(openLeft);
+        holder.text1.setOnClickListener(openLeft);
+        View.OnClickListener openRight = createDetailListener(
+                pair.getObject_type2(), pair.getObject_id2());
+        holder.image2.setOnClickListener(openRight);
+        holder.text2.setOnClickListener(openRight);
         // The view itself is the page's key object, which both isViewFromObject and destroyItem
         // rely on.
         return contentView;
@@ -182,6 +175,19 @@
     }
 
     /**
+     * Builds a listener that opens the detail screen for one photo. An image and the caption under
+     * it share the same listener, so both always lead to the same work.
+     */
+    private View.OnClickListener createDetailListener(final String type, final String id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(NewWorkDetailActivity.createIntent(context, type, id));
+            }
+        };
+    }
+
+    /**
      * Holds the four views of one page. It is only created through bind.
      */
     private static class PhotoViewHolder {
@@ -224,7 +230,7 @@
         private String title;
 
         /**
-         * Passed with object_type to NewWorkDetailActivity.createIntent when the left image is
+         * Passed with object_type to NewWorkDetailActivity.createIntent when either left view is
          * tapped.
          */
         private String object_id;
@@ -242,7 +248,7 @@
         private String title2;
 
         /**
-         * Passed with object_type2 to NewWorkDetailActivity.createIntent when the right image is
+         * Passed with object_type2 to NewWorkDetailActivity.createIntent when either right view is
          * tapped.
          */
         private String object_id2;
